The waybill list reply can arrive in two shapes: the full list, or an empty-list form that is parsed only when the first mapping throws a syntax error. Each shape currently makes its own decision about errors and expired sessions, including the re-login limit, so the two copies can drift apart. The fallback also breaks if its parse yields nothing, and it prints the original syntax error even when the fallback parsed fine. Both shapes should lead to one decision about success, expiry and re-login. A fallback that parses to nothing should give null, and a syntax error should be printed only when neither shape could be read.

Today processResponse does three jobs in one method. It builds the GsonXml instance, it parses the reply in one of two shapes, and it decides what the parse means. The first shape is getResultClass, which is WaybillListData. If that mapping throws a JsonSyntaxException, the catch block parses the same reply again as EmptyWaybillListData and builds a WaybillListData from the park list and company. The decision logic is written out twice: once inside the try block and once inside the catch block. Both copies check getErrorMessage() for null, then check isSessionExpired() against mSessionLoginCounter < MAX_SESSION_LOGIN_NUMBER, increment the counter and call handleSessionExpiry.

The duplication is the main weakness. The limit is carefully described in comments as being shared across reruns, and it is enforced in two separate places that only agree because someone kept them in sync by hand. A later change to the retry rule would have to be made twice, and missing one copy would make the empty-list shape retry differently from the full shape. Since the re-login path calls the server and rewrites the stored session id, that divergence would matter.

There are two smaller faults in the catch branch that come from the same tangled structure. First, gsonXml.fromXml(response, EmptyWaybillListData.class) is dereferenced right away through data.getParkList(). If that call returns null, which probably happens for an empty document the same way the primary path expects, the result is a NullPointerException that nothing catches. The primary path treats a null parse result as "return null". Second, the trailing e.printStackTrace() runs whenever the catch branch does not return. That includes the case where the fallback parsed cleanly but carried a non-expiry error, or an expiry past the limit. The printed syntax error is then misleading, because the reply was in fact understood.

My plan is to split the method along those three jobs. processResponse keeps the null check on response and getResultClass up front and returns null early. It then obtains one parsed outcome and makes the success, expiry and limit decision once. Building GsonXml moves into a private createGsonXml method. It keeps the existing XmlParserCreator, the setSameNameLists(true) setting and their comments unchanged, apart from returning the built instance instead of storing it in a local. Parsing moves into parseReply, which tries the result class and falls back to a separate parseEmptyReply on JsonSyntaxException.

The outcome needs a small carrier, because the two shapes do not share a convenient result. In the primary shape the successful value is the parsed SessionBasedDomain itself. In the fallback shape it is a freshly built WaybillListData, while the error message lives on the EmptyWaybillListData that was parsed. I could try to put the error message onto the built WaybillListData and reuse SessionBasedDomain as the common type. But that needs a setter whose existence I would first have to check, and it would change what the object carries. Naming the error message type directly has the same problem: the file only ever calls getErrorMessage() and isSessionExpired() on it. So the carrier is a private static nested ParsedReply that records three things: the value to hand back, whether the reply carried an error, and whether that error is an expired session. Two factory methods, success and failure, keep the construction readable.

I prefer this to a lighter option, a private method taking the error flags as two booleans and called from both branches. That would remove the duplicated limit check, but the try/catch would still return from the middle of both branches. The fallback would still need its own null handling and its own placement of the stack trace. Making parsing produce a value and deciding afterwards is what lets the stack-trace placement and the null parse result fall out naturally.

With the new layout, parseReply returns null when the primary parse yields null, and parseEmptyReply returns null when the fallback parse yields null. processResponse then returns null for both, so the two shapes now agree where they used to differ. When both parses throw, parseReply prints the fallback exception and then the original one, as today, and returns null. When the fallback parses, no syntax error is printed at all. The only stack traces that disappear are those for replies that were parsed after all. Nothing in the return values depends on them.

Behaviour that callers see stays the same in every other case. A primary reply without an error message still returns the parsed object itself. A fallback reply without an error message still returns a WaybillListData with the copied park list and company and a new empty WaybillList set through setEWaybill. The supplement, oil company and cost center lists still stay null, as the existing comment says, and I keep that comment next to the copy. An error that is not an expiry still gives null. handleSessionExpiry, getOriginalBackendTaskResponseSync and getSyncTask are untouched, so the counter is still handed to each rerun and the shared limit still holds. The counter is still incremented in processResponse just before handleSessionExpiry, which keeps the field comment true.

One ordering detail is worth keeping in mind. Today the fallback builds the WaybillListData before looking at the error message. The new parseEmptyReply checks the error first and only builds the object on success. Constructing the object and calling the setters has no effect outside the new instance, so skipping that work on an error reply changes nothing observable. Moving the null check on response ahead of building GsonXml is equally harmless: the only cost saved is creating a parser creator and a builder that would never be used.

Take a concrete reply in the empty-list shape that reports an expired session, arriving on a rerun whose mSessionLoginCounter is already 2. Today the primary mapping throws, and the fallback parses and finds isSessionExpired() true. 2 < 2 is false, so control leaves the inner try, e.printStackTrace() prints a syntax error for a reply that was understood, and the method returns null. Under the new code, parseReply returns failure(true) and processResponse sees hasError() true and isSessionExpired() true. 2 < 2 is still false, so it returns null without printing anything.

A second case is a fresh request with counter 0 whose reply is in the full shape and reports an expiry. Today the try branch increments the counter to 1 and calls handleSessionExpiry. Under the new code, parseReply returns failure(true), processResponse checks 0 < 2, increments to 1 and calls handleSessionExpiry. The rerun path is identical from there on. For an empty-list reply whose fallback fromXml returns null, today's code throws a NullPointerException out of processResponse, and the new code returns null.

Two comments need adjusting. The comment in getResultClass says it is the target of the first parse in processResponse, and after the split that parse lives in parseReply, so I correct the method name. The file header still describes the flow accurately, but I add a sentence saying that both shapes are reduced to one outcome before the error and expiry decision. That way the next reader knows the limit is enforced in one place. No imports change: GsonXml, GsonXmlBuilder, XmlParserCreator and JsonSyntaxException are already imported, and ParsedReply is nested in the class.

A test should pin down four things. First, an empty-list reply with an expired session and a successful login reruns exactly as a full-shape reply does, and a third consecutive expiry yields null for both shapes. Second, an empty-list reply without an error message still yields a WaybillListData whose park list and company match the reply and whose waybill holder is non-null. Third, a reply that neither shape can map yields null without an exception escaping. Fourth, a non-expiry error in either shape yields null and never triggers a login. The existing tests, which construct the task with car id 101 and request code 2222 and call execute(false), already exercise the public entry points, so these cases can probably be added alongside them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the waybill list for one car from the ewaybill.cgi endpoint and maps the XML reply onto
  * WaybillListData with GsonXml. If that mapping throws a syntax error, the reply is parsed again
- * as EmptyWaybillListData, and a WaybillListData is built from its park list and company. When
+ * as EmptyWaybillListData, and a WaybillListData is built from its park list and company. Both
+ * formats are reduced to one outcome before the error and expiry decision is made. When
  * either parse reports an expired session, handleSessionExpiry logs in synchronously and stores
  * the new session id in Preferences. It then runs a fresh copy of this task from getSyncTask and
  * returns that copy's result. mSessionLoginCounter is passed on to each copy, so all reruns for
@@ -79,6 +80,44 @@
 
     @Override
     public Object processResponse(final String response) {
+
+        // A null response skips parsing entirely and the method returns null.
+        if (response == null || getResultClass() == null) {
+            return null;
+        }
+
+        // Both reply formats are reduced to one outcome first, so the error and expiry decision
+        // below is made in a single place whichever format the reply turned out to be.
+        ParsedReply reply = parseReply(createGsonXml(), response);
+
+        // Reached with null when the reply parsed to nothing, or when neither format could be
+        // parsed.
+        if (reply == null) {
+            return null;
+        }
+
+        // A reply without an error message counts as success and is returned as parsed.
+        if (!reply.hasError()) {
+            return reply.getResult();
+        }
+
+        // An expired session triggers at most MAX_SESSION_LOGIN_NUMBER re-logins per request,
+        // its reruns included; the counter is never reset, so a third expiry falls through to
+        // null instead of looping.
+        if (reply.isSessionExpired() && mSessionLoginCounter < MAX_SESSION_LOGIN_NUMBER) {
+            mSessionLoginCounter++;
+            return handleSessionExpiry();
+        }
+
+        // Reached on an error other than an expired session, or on an expiry once the limit is
+        // used up.
+        return null;
+    }
+
+    /**
+     * Builds the GsonXml instance used for both parses of one reply.
+     */
+    private GsonXml createGsonXml() {
 
         // A new pull parser is created on each request; if the factory throws, the stack trace is
         // printed and GsonXml receives null.
@@ -97,70 +136,64 @@
 
         // setSameNameLists(true) maps repeated sibling elements with the same name, such as item
         // or park, directly onto a List field.
-        GsonXml gsonXml = new GsonXmlBuilder()
+        return new GsonXmlBuilder()
                 .setXmlParserCreator(parserCreator)
                 .setSameNameLists(true)
                 .create();
-
-        // A null response skips parsing entirely and the method returns null.
-        if (response != null && getResultClass() != null) {
+    }
+
+    /**
+     * Parses the reply as the result class and, when that mapping throws a syntax error, again in
+     * the empty list format. Returns null when the reply parses to nothing in the format that
+     * applies, or when both formats throw.
+     */
+    private ParsedReply parseReply(GsonXml gsonXml, String response) {
+        try {
+
+            // The cast holds because getResultClass returns WaybillListData, which extends
+            // SessionBasedDomain.
+            SessionBasedDomain sessionBasedDomain = (SessionBasedDomain) gsonXml.fromXml(response, getResultClass());
+            if (sessionBasedDomain == null) {
+                return null;
+            }
+            if (sessionBasedDomain.getErrorMessage() == null) {
+                return ParsedReply.success(sessionBasedDomain);
+            }
+            return ParsedReply.failure(sessionBasedDomain.getErrorMessage().isSessionExpired());
+        } catch (JsonSyntaxException e) {
             try {
-
-                // The cast holds because getResultClass returns WaybillListData, which extends
-                // SessionBasedDomain.
-                SessionBasedDomain sessionBasedDomain = (SessionBasedDomain) gsonXml.fromXml(response, getResultClass());
-                if (sessionBasedDomain != null) {
-
-                    // A reply without an error message counts as success and is returned as
-                    // parsed.
-                    if (sessionBasedDomain.getErrorMessage() == null) {
-                        return sessionBasedDomain;
-                    }
-
-                    // An expired session triggers at most MAX_SESSION_LOGIN_NUMBER re-logins per
-                    // request, its reruns included; the counter is never reset, so a third expiry
-                    // falls through to null instead of looping.
-                    if (sessionBasedDomain.getErrorMessage().isSessionExpired() && mSessionLoginCounter < MAX_SESSION_LOGIN_NUMBER) {
-                        mSessionLoginCounter++;
-                        return handleSessionExpiry();
-                    }
-                }
-
-                // Reached on a null parse result, on an error other than an expired session, or on
-                // an expiry once the limit is used up.
+                return parseEmptyReply(gsonXml, response);
+            } catch (JsonSyntaxException fallbackException) {
+                // Only when both formats fail are the stack traces printed; the reply then counts
+                // as unparsed.
+                fallbackException.printStackTrace();
+                e.printStackTrace();
                 return null;
-            } catch (JsonSyntaxException e) {
-                try {
-
-                    // Fall back to the empty list format and build a result with an empty waybill list.
-                    EmptyWaybillListData data = gsonXml.fromXml(response, EmptyWaybillListData.class);
-                    // Only the park list and company are copied; the supplement, oil company and
-                    // cost center lists stay null, and the new WaybillList has a null item list.
-                    WaybillListData waybillListData = new WaybillListData();
-                    waybillListData.setParkList(data.getParkList());
-                    waybillListData.setCompany(data.getCompany());
-                    WaybillListData.WaybillList waybillList = new WaybillListData.WaybillList();
-                    waybillListData.setEWaybill(waybillList);
-                    if (data.getErrorMessage() == null) {
-                        return waybillListData;
-                    }
-
-                    // Same limit as the primary path: for example, with the counter at 2 the check
-                    // fails and the method falls through to null.
-                    if (data.getErrorMessage().isSessionExpired() && mSessionLoginCounter < MAX_SESSION_LOGIN_NUMBER) {
-                        mSessionLoginCounter++;
-                        return handleSessionExpiry();
-                    }
-
-                } catch (JsonSyntaxException fallbackException) {
-                    fallbackException.printStackTrace();
-                }
-                // Reached when the fallback parse also throws, or when it found a non-expiry
-                // error; the original exception is printed and the method returns null.
-                e.printStackTrace();
-            }
-        }
-        return null;
+            }
+        }
+    }
+
+    /**
+     * Parses a reply in the empty list format. On success a WaybillListData with an empty waybill
+     * list is built from it; a null parse result gives null instead of failing on the copy.
+     */
+    private ParsedReply parseEmptyReply(GsonXml gsonXml, String response) {
+        EmptyWaybillListData data = gsonXml.fromXml(response, EmptyWaybillListData.class);
+        if (data == null) {
+            return null;
+        }
+        if (data.getErrorMessage() != null) {
+            return ParsedReply.failure(data.getErrorMessage().isSessionExpired());
+        }
+
+        // Only the park list and company are copied; the supplement, oil company and cost center
+        // lists stay null, and the new WaybillList has a null item list.
+        WaybillListData waybillListData = new WaybillListData();
+        waybillListData.setParkList(data.getParkList());
+        waybillListData.setCompany(data.getCompany());
+        WaybillListData.WaybillList waybillList = new WaybillListData.WaybillList();
+        waybillListData.setEWaybill(waybillList);
+        return ParsedReply.success(waybillListData);
     }
 
     /**
@@ -200,7 +233,7 @@
 
     @Override
     public Class<?> getResultClass() {
-        // Target type of the first parse in processResponse, and the reason its cast to
+        // Target type of the first parse in parseReply, and the reason its cast to
         // SessionBasedDomain succeeds.
         return WaybillListData.class;
     }
@@ -209,4 +242,41 @@
     protected String getUrlEnding() {
         return "ewaybill.cgi";
     }
+
+    /**
+     * Outcome of parsing one reply in either format: the value to hand back when the reply
+     * carries no error message, or whether the error it carries is an expired session.
+     */
+    private static final class ParsedReply {
+
+        private final Object mResult;
+        private final boolean mHasError;
+        private final boolean mSessionExpired;
+
+        private ParsedReply(Object result, boolean hasError, boolean sessionExpired) {
+            this.mResult = result;
+            this.mHasError = hasError;
+            this.mSessionExpired = sessionExpired;
+        }
+
+        static ParsedReply success(Object result) {
+            return new ParsedReply(result, false, false);
+        }
+
+        static ParsedReply failure(boolean sessionExpired) {
+            return new ParsedReply(null, true, sessionExpired);
+        }
+
+        Object getResult() {
+            return mResult;
+        }
+
+        boolean hasError() {
+            return mHasError;
+        }
+
+        boolean isSessionExpired() {
+            return mSessionExpired;
+        }
+    }
 }
